A menu subcategory carousel always gets a row for every allowed product, even where a see-all button already leads to the complete list. A screen that only wants a short teaser cannot ask for one. Let the screen optionally cap how many products the carousel holds. The see-all count must still report every allowed product, and the button must appear whenever the cap leaves something out, even for very small counts. Tab views have no see-all button, so they keep showing everything. A cap below one should be rejected outright. Screens that set no cap must behave as they do today.

Today `bind` maps `subItems` to `SBMenuItemModel`, keeps those whose `restriction` is in `productRestrictions`, and uses only the size of the result. `populateProducts` then repeats the same map and filter and adds one `SBMenuProductView` per surviving product. Nothing between the filter and `addAll` bounds the list, so the carousel always holds the full allowed set. The see-all button offers a way to reach that set, but the carousel has already put all of it in the row.

The constructor offers no way to change this. It takes the subcategory, two listeners, the restrictions and `isTabView`, and `isTabView` only influences whether the button is shown. A caller could trim `subItems` before constructing the item, but then the count on the button would shrink too, and `listenerViewAll` would receive the trimmed subcategory. The cap therefore belongs inside this class, after filtering and only on the way to the rows.

I add an optional last constructor parameter, `maxCarouselProducts`, defaulting to null for no cap. `SBOrderFeaturedFragment` and `SBOrderMenuSubcategoryFragment` both construct this view, and a trailing parameter with a default keeps their calls compiling with the same meaning. I prefer a nullable Int to a sentinel such as `Int.MAX_VALUE`, because null says plainly that no cap was requested. I also prefer it to a fixed constant, since a constant would change every existing screen at once.

The subtle part is the button. Its present condition is `filteredItem > 2 && !isTabView`, which is safe only because the carousel always holds everything. With a cap of 1 and two allowed products, that condition would hide the button while one product is missing from the row, leaving the user no path to it from here. So the button must also show when the allowed count exceeds the number of rows. The existing threshold of more than two stays for the case where nothing is left out, because uncapped screens depend on it.

Tab views raise the mirror problem. There the button is never shown, so any cap would silently make products unreachable from this view. I could show the button in tabs when a cap applies, but that would contradict what `isTabView` does for the button now. Ignoring the cap in a tab view is the simpler rule, and the parameter's comment should state it so that a caller passing both is not surprised.

Two examples make the difference concrete. Take ten sub-items of which seven are allowed, outside a tab view. The present lines give a button count of 7 and seven rows. With a cap of 4, the new lines still give 7 on the button and to `listenerViewAll`, but only the first four products reach the adapter, in their existing order. Now take two allowed products: the present lines give two rows and a hidden button. With a cap of 1 the new lines give one row and a visible button whose count is 2.

The button now needs both the full count and the number of rows, so computing the allowed list separately in `populateProducts` no longer makes sense. I filter once in `bind`, derive the row list from that result, and hand it to `populateProducts`, which only clears the adapter and fills it. Doing this on each bind, not once at construction, matches the present timing, so changes to `subItems` between binds are still picked up. The cast also still happens in `bind`, and a wrong element type fails there as before. The file's header comment says the filter runs twice, which stops being true, so it has to be rewritten.

A cap of zero or less has no useful meaning: zero would give an empty carousel under a title, and `take` throws on a negative argument, though only when the item binds. I check the value with `require` at construction, so a mistake surfaces where the caller made it. A cap equal to or larger than the allowed count needs no special case, because `take` then returns every element and the button falls back to the existing threshold.

A test should pin down the uncapped case first: three allowed products give three rows and a visible button, two give two rows and a hidden one. Next come seven allowed with a cap of 4, checking both the row count and the count passed to `listenerViewAll`, and two allowed with a cap of 1, checking that the button is visible. A capped tab view should keep all rows and no button, and a cap of 0 should throw `IllegalArgumentException`. A second bind of the same item should not duplicate rows, since the adapter is still cleared before rows are added.

@@ -1,9 +1,9 @@
 /*
  * A Groupie item that shows a menu subcategory as a titled horizontal carousel of its products,
  * keeping only products whose `restriction` appears in `productRestrictions`. Every sub-item is
- * cast to `SBMenuItemModel`, so any other element type throws `ClassCastException`. The same
- * filter runs twice: once in `bind` for the count shown on the see-all button and passed to
- * `listenerViewAll`, and again in `populateProducts` for the carousel rows.
+ * cast to `SBMenuItemModel`, so any other element type throws `ClassCastException`. The filter
+ * runs once per `bind`: its full size is the count shown on the see-all button and passed to
+ * `listenerViewAll`, while the carousel rows may be capped by `maxCarouselProducts`.
  */
 package com.jaldara.mx.flows.shared.order.views
 
@@ -22,8 +22,19 @@
         private val listenerViewAll: (SBMenuSubcategoryModel, String) -> Unit,
         private val listenerProduct: (SBMenuItemModel) -> Unit,
         private val productRestrictions: List<Int>,
-        private val isTabView: Boolean = false
+        private val isTabView: Boolean = false,
+        /**
+         * The most products the carousel holds, or null for all of them. It is ignored in a tab
+         * view, which has no see-all button to reach the products left out.
+         */
+        private val maxCarouselProducts: Int? = null
 ) : BindableItem<SbViewMenuProductSubcategoryGroupItemBinding>() {
+
+    init {
+        require(maxCarouselProducts == null || maxCarouselProducts > 0) {
+            "maxCarouselProducts must be positive, was $maxCarouselProducts"
+        }
+    }
 
     /**
      * The adapter lives as long as the item and is reused across binds, which is why
@@ -35,19 +46,24 @@
         binding.run {
             textViewMenuProductSubcategoryTitle.text = productSubcategory.name
 
-            // For example, 5 sub-items of which 3 have an allowed restriction give 3.
-            val filteredItem = productSubcategory.subItems.map { it as SBMenuItemModel }.filter { menuItem ->
+            val allowedProducts = productSubcategory.subItems.map { it as SBMenuItemModel }.filter { menuItem ->
                 productRestrictions.contains(menuItem.restriction)
-            }.size
+            }
+            val carouselProducts = limitForCarousel(allowedProducts)
+
+            // For example, 5 sub-items of which 3 have an allowed restriction give 3, whatever
+            // the carousel limit is.
+            val filteredItem = allowedProducts.size
 
             buttonMenuProductSubcategorySeeAll.text = buttonMenuProductSubcategorySeeAll.context.resources.getString(R.string.sb_menu_see_all, filteredItem.toString())
             buttonMenuProductSubcategorySeeAll.setOnClickListener {
                 listenerViewAll.invoke(productSubcategory, filteredItem.toString())
             }
 
-            // The button is shown only when more than two products pass and this is not a tab
-            // view: a count of 3 shows it, 2 hides it.
-            buttonMenuProductSubcategorySeeAll.show(filteredItem > 2 && !isTabView)
+            // The button is never shown in a tab view. Elsewhere it is shown when more than two
+            // products pass (3 shows it, 2 hides it) or when the limit leaves any product out.
+            val hasHiddenProducts = filteredItem > carouselProducts.size
+            buttonMenuProductSubcategorySeeAll.show((filteredItem > 2 || hasHiddenProducts) && !isTabView)
 
             recyclerViewMenuProductSubcategory.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,21 +73,24 @@
                 isNestedScrollingEnabled = false
             }
 
-            populateProducts()
+            populateProducts(carouselProducts)
         }
     }
 
-    private fun populateProducts() {
+    /**
+     * Keeps the first `maxCarouselProducts` products in their menu order, or all of them when
+     * there is no limit or this is a tab view.
+     */
+    private fun limitForCarousel(products: List<SBMenuItemModel>): List<SBMenuItemModel> =
+            if (maxCarouselProducts == null || isTabView) products else products.take(maxCarouselProducts)
+
+    private fun populateProducts(products: List<SBMenuItemModel>) {
         groupAdapter.run {
             clear()
 
-            val filteredProducts = productSubcategory.subItems.map { it as SBMenuItemModel }.filter { menuItem ->
-                productRestrictions.contains(menuItem.restriction)
-            }
-
             // Each product becomes an `SBMenuProductView` whose click forwards that product to
             // `listenerProduct`.
-            addAll(filteredProducts.map { SBMenuProductView(it) { listenerProduct.invoke(it) } })
+            addAll(products.map { SBMenuProductView(it) { listenerProduct.invoke(it) } })
         }
     }
 
